The rules tests only touch each rule at one or two points. Several orderings are never checked: a 2 over an ace, pairs and triples by rank, the full climb of five-card types, and four of a kind judged by its four rather than its odd card. Beyond that:

- the lowest run never appears as a straight flush;
- no opening other than a lone 3 of diamonds is tried;
- the computer follows only single cards;
- the point scale is checked at only a few counts.

Widen these tests to cover each rule across its range, without loosening any existing check.

This file is the suite that pins down the rules everything else in the card game rests on. It covers classification, comparison, the opening and follow rules of a human hand, suit sorting, points, and the computer strategies. Each test checks its rule at only a few points. A change to the ranking or strategy code could break a case nobody exercises, and the suite would stay green. I want each rule checked across its range, using only the calls the file already makes.

Start with classification. `classifyNamesEachTypeAndRefusesTheRest` shows the type codes: 1 for a single, 2 for a pair, 3 for a triple, 4 to 8 for straight, flush, full house, four of a kind and straight flush, and 0 for a refusal. It refuses a mismatched pair, a lone four of a kind, six cards, and J-Q-K-A-2. Several refusals are missing:

- three cards that are not one rank;
- two pairs with a fifth card;
- a four-card run;
- runs that wrap past the 2 from lower down, such as Q-K-A-2-3 and K-A-2-3-4.

No pair of 2s is ever classified, and no straight flush other than 5 to 9 of clubs. I add the top straight flush, 10 to A of spades, and the ace-low one, A-2-3-4-5 of hearts. The second one matters because the ace lift and the flush check have to agree. For K-A-2-3-4 the expected result is 0 under either reading of the ace. Lowered, the ranks are 1, 2, 3, 4, 13, which is no run. Left at 14, they are 3, 4, 13, 14, 15, also no run.

Comparison is thinner still. The singles case only shows a suit breaking a tie. Nothing shows that a 2 (rank 15) tops an ace (rank 14), or that a pair of 2s beats a pair of aces whatever the suits. I add both, plus a triple of 10s over a triple of 9s.

For five-card plays, the file checks one type gap: a flush over a straight whose top card is higher. I build a ladder instead: straight, flush, full house, four of a kind, straight flush. Each hand is chosen so the higher type has cards no better than the lower one, except the straight flush over the four 8s; the straight flush is only 5 to 9. Then every ordered pair is compared in both directions, which gives ten comparisons for 1 and ten for -1. A nested loop over an array of arrays states the whole ordering at once. Five more hand-written lines in the existing style would leave most pairs of types unchecked.

Every comparison passes clones. The existing tests do the same with arrays they reuse, since classification probably sorts the array in place. The ladder hands contain no ace, so the ace lift cannot alter any card between rounds.

One rule I pin separately: four of a kind goes by its four, not its fifth card. The full-house case already says the triple decides "whichever end of the sorted hand the triple lies", and four of a kind has the same shape. Take 3 of spades with four 8s against four 5s with the king of diamonds. Reading only the top card of each sorted hand would give the 8 of spades against the king, and the second hand would win. The rule the file describes says the four 8s win, so I expect 1.

I also add a same-size refusal. Five unrelated cards against a straight must give 0, just as the two mismatched cards against a pair already do.

The opening and follow rules are checked in `playSelectedKeepsTheOpeningAndFollowRules` only with single cards. I add a second test on the same low hand. From that test I can rely on three facts:

- the hand keeps its order after a play, since after the 3 of diamonds goes, index 0 holds the card whose hash is 1;
- a refused play keeps its selection, since a toggle after a refusal leaves the 3 of diamonds alone selected;
- a successful play clears the selection.

So selecting indexes 0 and 1 opens with the pair of 3s of diamonds and clubs, and 11 cards remain. Indexes 0 and 1 then hold the 3s of hearts and spades, and indexes 2 and 3 hold the 4s of diamonds and clubs.

With the table at the pair of 3s of hearts and spades, selecting only index 2 must be refused, because sizes differ and comparison gives 0. Adding index 3 forms a pair of 4s. That pair must be refused against a pair of 5s and the count must stay at 11. Against the pair of 3s it must be played, returning two rank-4 cards and leaving 9.

Sorting by suit is checked on a shuffled deal only for the ordering property. That property would also hold for a hand that lost or duplicated cards in a way that still came out ordered. On the unshuffled low hand the exact result is known. The first four cards are the diamonds 3, 4, 5, 6. Then come the 3, 4 and 5 of clubs, hearts and spades in turn. A new test checks every position's rank and suit against those two arrays.

For points, `pointValue` is shown at 9, 10 and 13, giving 9, 20 and 39. `applyPenalty` moves 22 for 11 cards, which fixes 11 at double. I add 0 and 1 at face value, and 11 and 12 doubled, so 22 and 24. Then I play a second round in which the loser holds 13. Under the present scale that moves 39, taking the winner from 522 to 561 and the loser from 478 to 439. This also shows the totals accumulate rather than reset.

The strategy test only faces single cards. I add a helper that builds the low hand past its first turn, because the new tests need a fresh follower for each table. Reusing one follower would make a later table depend on whatever an earlier choice may have done to the hand.

Against a pair of 3s, a triple of 3s and a 5-to-9 straight, each level must either pass or return a play that beats the table. Beating the table also implies the play has the same size, since comparison gives 0 across sizes. Against a pair of 2s, a triple of 2s and the 10-to-A straight flush of spades, every level must pass. The low hand holds nothing above a 6 and no straight flush, so no play can beat them. I check beatable tables loosely, as the existing test does, because passing is a legal choice.

Finally, the four-of-a-kind test covers only easy and normal. I leave that loop alone and add the hard strategy against the same four 3s. It must pass or play something that beats them. This holds any strategy to the rules without fixing what the hard one prefers.

No existing assertion changes. Every new call is one the file already makes in the same way.

@@ -24,6 +24,14 @@
   /** The first 13 cards of an unshuffled deck: the four 3s, 4s and 5s, and the 6 of diamonds. */
   static Card[] lowHand() {
     return new Deck().drawHand();
+  }
+
+  /** A computer player holding the low hand, past its opening turn. */
+  static ComputerPlayer follower() {
+    ComputerPlayer player = new ComputerPlayer();
+    player.setHand(lowHand());
+    player.setFirstTurn(false);
+    return player;
   }
 
   @Test
@@ -46,6 +54,17 @@
     assertEquals(0, classify(c(11, 0), c(12, 1), c(13, 2), c(14, 3), c(15, 0)));
     assertEquals(0, classify(c(8, 0), c(8, 1), c(8, 2), c(8, 3)));
     assertEquals(0, classify(c(5, 0), c(6, 1), c(7, 2), c(8, 3), c(9, 0), c(10, 0)));
+    // A pair of 2s is a pair; three cards of two ranks, two pairs with a fifth card and a
+    // four-card run are refused, and no run wraps past the 2 from lower down either.
+    assertEquals(2, classify(c(15, 0), c(15, 3)));
+    assertEquals(0, classify(c(9, 2), c(9, 0), c(10, 3)));
+    assertEquals(0, classify(c(4, 0), c(4, 1), c(9, 2), c(9, 3), c(12, 0)));
+    assertEquals(0, classify(c(5, 0), c(6, 1), c(7, 2), c(8, 3)));
+    assertEquals(0, classify(c(12, 0), c(13, 1), c(14, 2), c(15, 3), c(3, 0)));
+    assertEquals(0, classify(c(13, 0), c(14, 1), c(15, 2), c(3, 3), c(4, 0)));
+    // Straight flushes at both ends of the run.
+    assertEquals(8, classify(c(10, 3), c(11, 3), c(12, 3), c(13, 3), c(14, 3)));
+    assertEquals(8, classify(c(14, 2), c(15, 2), c(3, 2), c(4, 2), c(5, 2)));
   }
 
   @Test
@@ -53,6 +72,11 @@
     // Singles and pairs by their top card, the suit breaking a tie of ranks.
     assertEquals(1, HandRanker.compareHands(cards(c(10, 3)), cards(c(10, 2))));
     assertEquals(-1, HandRanker.compareHands(cards(c(5, 0), c(5, 1)), cards(c(5, 2), c(5, 3))));
+    // A 2 tops an ace, and pairs and triples go by rank before suit.
+    assertEquals(1, HandRanker.compareHands(cards(c(15, 0)), cards(c(14, 3))));
+    assertEquals(-1, HandRanker.compareHands(cards(c(14, 3), c(14, 2)), cards(c(15, 0), c(15, 1))));
+    assertEquals(1, HandRanker.compareHands(cards(c(10, 0), c(10, 1), c(10, 2)),
+        cards(c(9, 1), c(9, 2), c(9, 3))));
     // The same five-card type by its top card: 2-3-4-5-6 over A-2-3-4-5.
     assertEquals(1, HandRanker.compareHands(cards(c(15, 1), c(3, 2), c(4, 3), c(5, 0), c(6, 0)),
         cards(c(14, 3), c(15, 2), c(3, 1), c(4, 0), c(5, 3))));
@@ -64,9 +88,27 @@
         cards(c(10, 0), c(11, 1), c(12, 2), c(13, 3), c(14, 0))));
     assertEquals(-1, HandRanker.compareHands(cards(c(10, 0), c(11, 1), c(12, 2), c(13, 3), c(14, 0)),
         cards(c(3, 2), c(6, 2), c(9, 2), c(11, 2), c(13, 2))));
+    // The five-card types climb straight, flush, full house, four of a kind, straight flush,
+    // each beating every lower one however low its own cards.
+    Card[][] ladder = {
+        cards(c(9, 0), c(10, 1), c(11, 2), c(12, 3), c(13, 0)),
+        cards(c(3, 2), c(6, 2), c(9, 2), c(11, 2), c(12, 2)),
+        cards(c(4, 0), c(4, 1), c(10, 2), c(10, 0), c(10, 3)),
+        cards(c(3, 3), c(8, 0), c(8, 1), c(8, 2), c(8, 3)),
+        cards(c(5, 1), c(6, 1), c(7, 1), c(8, 1), c(9, 1))};
+    for (int low = 0; low < ladder.length; low++)
+      for (int high = low + 1; high < ladder.length; high++) {
+        assertEquals(1, HandRanker.compareHands(ladder[high].clone(), ladder[low].clone()));
+        assertEquals(-1, HandRanker.compareHands(ladder[low].clone(), ladder[high].clone()));
+      }
+    // Four of a kind by its four, not by its fifth card.
+    assertEquals(1, HandRanker.compareHands(cards(c(3, 3), c(8, 0), c(8, 1), c(8, 2), c(8, 3)),
+        cards(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(13, 0))));
     // Plays of different sizes, or one that is no combination, can't be compared.
     assertEquals(0, HandRanker.compareHands(cards(c(15, 3)), cards(c(3, 0), c(3, 1))));
     assertEquals(0, HandRanker.compareHands(cards(c(15, 3), c(14, 3)), cards(c(3, 0), c(3, 1))));
+    assertEquals(0, HandRanker.compareHands(cards(c(3, 0), c(5, 1), c(9, 2), c(11, 3), c(13, 0)),
+        cards(c(5, 0), c(6, 1), c(7, 2), c(8, 3), c(9, 0))));
   }
 
   @Test
@@ -93,6 +135,32 @@
   }
 
   @Test
+  public void playSelectedOpensWithAPairAndFollowsOnlyWithAHigherPlayOfTheSameSize() {
+    CardHand hand = new CardHand(0);
+    hand.setHand(lowHand());
+    // The 3 of diamonds may open inside a pair.
+    hand.toggleSelect(0);
+    hand.toggleSelect(1);
+    Card[] opening = hand.playSelected(null);
+    assertEquals(2, opening.length);
+    assertEquals(2, HandRanker.classify(opening.clone()));
+    assertEquals(11, hand.getCardCount());
+    // Left first: the 3s of hearts and spades, then the 4s of diamonds and clubs.
+    // A single can't answer a pair.
+    hand.toggleSelect(2);
+    assertNull(hand.playSelected(cards(c(3, 2), c(3, 3))));
+    // The pair of 4s loses to a pair of 5s but beats the 3s of hearts and spades.
+    hand.toggleSelect(3);
+    assertNull(hand.playSelected(cards(c(5, 2), c(5, 3))));
+    assertEquals(11, hand.getCardCount());
+    Card[] follow = hand.playSelected(cards(c(3, 2), c(3, 3)));
+    assertEquals(2, follow.length);
+    assertEquals(4, follow[0].getRank());
+    assertEquals(4, follow[1].getRank());
+    assertEquals(9, hand.getCardCount());
+  }
+
+  @Test
   public void sortBySuitOrdersDiamondsClubsHeartsSpadesEachByRank() {
     CardHand hand = new CardHand(0);
     Deck deck = new Deck();
@@ -108,16 +176,40 @@
   }
 
   @Test
+  public void sortBySuitGathersTheLowHandSuitBySuit() {
+    CardHand hand = new CardHand(0);
+    hand.setHand(lowHand());
+    hand.sortBySuit();
+    // The diamonds 3 to 6, then the 3, 4 and 5 of clubs, of hearts and of spades.
+    int[] ranks = {3, 4, 5, 6, 3, 4, 5, 3, 4, 5, 3, 4, 5};
+    int[] suits = {0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+    assertEquals(13, hand.getCardCount());
+    for (int i = 0; i < 13; i++) {
+      assertEquals(ranks[i], hand.getCard(i).getRank());
+      assertEquals(suits[i], hand.getCard(i).getSuit());
+    }
+  }
+
+  @Test
   public void pointsScaleWithTheCardsLeftAndPassFromLoserToWinner() {
     PlayerThread winner = new PlayerThread();
     PlayerThread loser = new PlayerThread();
+    assertEquals(0, loser.pointValue(0));
+    assertEquals(1, loser.pointValue(1));
     assertEquals(9, loser.pointValue(9));
     assertEquals(20, loser.pointValue(10));
+    assertEquals(22, loser.pointValue(11));
+    assertEquals(24, loser.pointValue(12));
     assertEquals(39, loser.pointValue(13));
     winner.applyPenalty(0, 11);
     loser.applyPenalty(11, 0);
     assertEquals(522, winner.getPoints());
     assertEquals(478, loser.getPoints());
+    // A second round adds to the first: a loser left with all 13 cards pays three times 13.
+    winner.applyPenalty(0, 13);
+    loser.applyPenalty(13, 0);
+    assertEquals(561, winner.getPoints());
+    assertEquals(439, loser.getPoints());
   }
 
   /** Calls the strategy of one level: 0 easy, 1 normal, 2 hard. */
@@ -142,6 +234,28 @@
       Card[] follow = choose(follower, level, cards(c(4, 3)));
       assertTrue(follow == null || HandRanker.compareHands(follow.clone(), cards(c(4, 3))) == 1);
       assertNull(choose(follower, level, cards(c(15, 3))));
+    }
+  }
+
+  @Test
+  public void eachStrategyFollowsPairsTriplesAndFiveCardPlaysWithABeatingOneOrPasses() {
+    Card[][] beatable = {
+        cards(c(3, 2), c(3, 3)),
+        cards(c(3, 0), c(3, 1), c(3, 2)),
+        cards(c(5, 0), c(6, 1), c(7, 2), c(8, 3), c(9, 0))};
+    // Nothing in the low hand beats a pair or triple of 2s or the top straight flush.
+    Card[][] unbeatable = {
+        cards(c(15, 2), c(15, 3)),
+        cards(c(15, 0), c(15, 1), c(15, 2)),
+        cards(c(10, 3), c(11, 3), c(12, 3), c(13, 3), c(14, 3))};
+    for (int level = 0; level < 3; level++) {
+      for (int t = 0; t < beatable.length; t++) {
+        Card[] follow = choose(follower(), level, beatable[t].clone());
+        assertTrue(follow == null
+            || HandRanker.compareHands(follow.clone(), beatable[t].clone()) == 1);
+      }
+      for (int t = 0; t < unbeatable.length; t++)
+        assertNull(choose(follower(), level, unbeatable[t].clone()));
     }
   }
 
@@ -156,6 +270,9 @@
       assertEquals(7, HandRanker.classify(follow.clone()));
       assertEquals(1, HandRanker.compareHands(follow.clone(), threes.clone()));
     }
+    // The hard strategy answers the same four with a higher play or a pass.
+    Card[] hard = choose(follower(), 2, threes.clone());
+    assertTrue(hard == null || HandRanker.compareHands(hard.clone(), threes.clone()) == 1);
   }
 
   @Test
